InterAdCallback keeps a daily count of interstitial shows, but other code cannot ask how many were shown today. The stored number is only brought up to date at the next show, so reading it directly after midnight gives yesterday's total. Provide a static InterAdCallback.showCountToday() that returns today's count, or 0 if the last show was on an earlier day. Counting on show must stay unchanged.

The show handler already works out today's number, but only on its way to storing the next one. It reads ShowInterTime, compares it with the current time through GlobalKt.daysBetween, and either restarts at 1 or adds one to the stored InterShowCount. The result lives in a local variable and goes straight to KvStore. Anyone who wants the figure without showing an ad has to read the key, and that key alone is misleading, because nothing resets it when the day changes. It is only meaningful together with the stored time.

So the question "how many today" needs its own answer in this class, next to the code that writes both keys. I make it static because the values are in KvStore and not in the instance: a caller deciding whether to show an interstitial should not have to build a listener with an ad type and a finish callback first. Passing the count out through an extra constructor callback would be the other route, but it would only report after a show, which is too late for that decision. Resetting the key on read is also possible, but a query that writes is surprising and gains nothing.

The handler should then use the same method and add one. At present it performs the day check twice, once to choose between restarting and continuing and again before reading the count. If I left that in place beside the new method, the rule for what counts as today would exist in three copies that could drift apart. With one check, the handler stores today's count plus one, which covers both the restart and the continuing case.

Take a stored count of 7 whose last show was yesterday. The raw key reads 7, while the present handler stores 1 on the next show. The new method returns 0 and the handler still stores 1. With a count of 3 from earlier today, the handler stores 4 now; the new method returns 3 and the handler again stores 4. The boundary has to match exactly: the present code treats a day difference of zero or less as the same day, so the method returns 0 only when the difference is above zero. A device clock set back therefore keeps its count as it does now. With nothing stored, the defaults are 0 for both time and count, so the answer is 0 either way.

The order inside the handler matters too. The count must be read before the new time is saved, otherwise yesterday's total would look current. The key names and the stored values stay as they are, so existing data carries over. A test should pin the three cases above, check that calling the method twice changes nothing in the store, and confirm that after a show it returns exactly what was written to InterShowCount.

@@ -27,6 +27,20 @@
         this.onFinished = function0;
     }
 
+    /**
+     * Number of interstitial shows counted today, or 0 when the last one was on an earlier day.
+     * Only reads the store, so it can be called at any time without affecting the count.
+     */
+    public static int showCountToday() {
+        KvStore.INSTANCE.getClass();
+        long lastShowTime = KvStore.getLong("ShowInterTime", 0L);
+        // The stored count is not reset until the next show, so on a new day it is out of date.
+        if (GlobalKt.daysBetween(System.currentTimeMillis(), lastShowTime) > 0) {
+            return 0;
+        }
+        return KvStore.getInt("InterShowCount", 0);
+    }
+
     @Override
     public final void onClose() {
         // The close time is written to the hour tracker and to KvStore only when recordShowTime is
@@ -44,23 +58,9 @@
     @Override
     public final void onShow(String str) {
         super.onShow(str);
-        KvStore store = KvStore.INSTANCE;
-        store.getClass();
-        long lastShowTime = KvStore.getLong("ShowInterTime", 0L);
-        int daysSinceLastShow = GlobalKt.daysBetween(System.currentTimeMillis(), lastShowTime);
-        int previousCount = 0;
-        int showCount = 1;
         // The count restarts at 1 on a new day
-        if (daysSinceLastShow <= 0) {
-            store.getClass();
-            long lastShowTimeAgain = KvStore.getLong("ShowInterTime", 0L);
-            if (GlobalKt.daysBetween(System.currentTimeMillis(), lastShowTimeAgain) <= 0) {
-                store.getClass();
-                previousCount = KvStore.getInt("InterShowCount", 0);
-            }
-            showCount = 1 + previousCount;
-        }
-        store.getClass();
+        int showCount = showCountToday() + 1;
+        KvStore.INSTANCE.getClass();
         KvStore.putInt(showCount, "InterShowCount");
         // The time is saved after the count, so the next show compares against this one.
         KvStore.putLong(System.currentTimeMillis(), "ShowInterTime");
